The store screen always opens on its first tab, "门店概况". Callers have no supported way to land a user directly on the project-task analysis or card-sales page. They also have no named way to refer to those pages, and every caller has to repeat the raw "storeId" and "storeName" extra keys. On top of that, tab titles live in a separate array that must be kept in step with the order fragments are added, or titles drift and paging can crash. Callers should be able to open a chosen tab by position, and titles should stay tied to their pages.

Today initData reads "storeId" and "storeName" from the intent, builds three fragments that share one argument Bundle, and adds them to mFragments in a fixed order. Tab titles come from a separate field, mTabListData, holding "门店概况", "项目任务分析" and "会员卡销售". The pager adapter takes getItem from the list and getPageTitle from the array by the same index. Nothing reads a starting position anywhere, so the pager always starts at page 0.

The screen has three independent analytics pages, and a caller elsewhere in the data section could reasonably want to send someone straight to card sales. Right now that caller would have to start the activity and rely on the user tapping a tab. There is no extra it can set and no constant that says which index means what. The only contract callers have is the two string keys, and those appear as bare literals in initData and again in getBundle.

The second weakness is the parallel structure. The javadoc on mTabListData warns that its length must equal the number of fragments, or getPageTitle throws ArrayIndexOutOfBoundsException. The comment above the adds says their order must match the array. Once tab positions become a public contract, that fragility matters more, because a constant like TAB_CARD_SALE = 2 is only honest if page 2 really is the card-sale fragment with the card-sale title. I therefore want one call that registers a fragment and its title together. The parallel field goes away.

I replace mTabListData with a List<String> mTabTitles and add a private addPage(Fragment, String) that appends to both lists. initData then registers the three pages in TAB_* order with their titles inline. getPageTitle returns mTabTitles.get(position). Both lists can only grow together, so the count returned by getCount and the number of titles can no longer disagree. I considered keeping the array and adding a length check, but that still leaves two places to edit for every new page. Pairing at the point of insertion removes the failure mode instead of detecting it.

For the public contract I add EXTRA_STORE_ID and EXTRA_STORE_NAME with the existing values "storeId" and "storeName", so anything that builds the intent by hand keeps working. The same constants are used in getBundle, so the keys the fragments read from their arguments are the same strings as before. EXTRA_TAB is a new optional int extra. TAB_OVERVIEW, TAB_PROJECT and TAB_CARD_SALE are 0, 1 and 2, matching the addPage order.

A static newIntent(Context, storeId, storeName, tab) helper puts all three extras on an intent aimed at this activity. It is purely additive. The existing launch in ManagerHomeFragment builds its own Intent for this class and still works unchanged. The test that checks the component class name of the started intent is unaffected as well. Context needs a new import, and that is the only import the change brings in.

Selecting the tab happens in a new selectInitialTab, called at the end of initData right after initViewPagerAndTabLayout. The order matters. The adapter must be set before setCurrentItem means anything, and mSlidingTab.setViewPager has already attached the tab strip, which probably listens for page changes, so the indicator follows the pager. I call mViewPager.setCurrentItem(tab, false) so the screen opens on the page without a visible slide from page 0. I go through the pager rather than the tab strip because the pager owns the position and the strip already mirrors it.

Range handling: the extra is read with getIntExtra(EXTRA_TAB, TAB_OVERVIEW). A caller that sets nothing gets 0, which is exactly today's behaviour. A value below 0 or at or beyond mFragments.size() falls back to TAB_OVERVIEW rather than being passed to the pager. That keeps a bad caller from producing a confusing state, and I would rather degrade to the overview than fail the launch. The bound uses the list size instead of a hard-coded 3, so a fourth page added through addPage becomes reachable without touching the check.

Two examples. An intent with storeId "12", storeName "东店" and no tab extra: under the present lines the title bar shows "东店" and page 0, "门店概况", is shown. Under the new lines the same happens, because the default resolves to 0 and setCurrentItem(0, false) is a no-op on a fresh pager. An intent with the same store and EXTRA_TAB = 2: today the extra is ignored and page 0 is shown. With the change the pager opens directly on the card-sale fragment, and the tab strip highlights "会员卡销售". EXTRA_TAB = 7 opens page 0.

Recreation is worth thinking through. On rotation initData probably runs again and calls selectInitialTab with the original intent value. But the pager has an id, so it most likely saves its own current item. Its state restore runs after onCreate and, with an adapter already set, moves back to the saved position. The tab the user moved to should therefore survive rotation, rather than snapping back to the intent's tab. That still has to be checked on a device, but it is the standard ViewPager behaviour, so I am not adding my own state saving for it.

Some things stay as they are. The single shared Bundle across the three fragments stays. The offscreen page limit of 3 stays. getCount still returns the size of mFragments. The titles are the same three strings in the same order, only moved next to the fragments they label. The comment on mFragments' order is rewritten, because the old one refers to mTabListData, which no longer exists.

A test should pin down several things. A launch without the tab extra shows position 0. A launch with TAB_PROJECT shows position 1 with title "项目任务分析". Negative and too-large values fall back to 0. The adapter reports the same number of titles as pages. In the manager test, newIntent should produce an intent whose "storeId" and "storeName" extras carry the given values and whose component is this class. That guards the key compatibility that the constants promise.

I do not move the titles into string resources here. It would be a reasonable follow-up, but it is a separate concern from making tabs addressable. Doing it now would also change where the text comes from without any caller benefiting.

@@ -7,6 +7,7 @@
  */
 package com.welnora.vehicle.ui.data.manager.branchshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,22 @@
 
 public class BranchShopHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. storeId and storeName keep the names existing callers already use.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+    public static final String EXTRA_STORE_NAME = "storeName";
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_* positions. Missing or out of
+     * range values open the overview tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //Tab位置
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_CARD_SALE = 2;
+
     //标题栏
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
@@ -43,15 +60,28 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles by page position; the length must equal the number of fragments added in
-     * initData, or getPageTitle throws ArrayIndexOutOfBoundsException.
+     * Tab titles by page position, filled together with mFragments by addPage so that page i
+     * always shows fragment i under title i.
      */
-    private String[] mTabListData = {"门店概况", "项目任务分析", "会员卡销售"};
+    private List<String> mTabTitles = new ArrayList<>();
 
     private BranchShopHomeFragment mHomeFragment;
     private BranchShopProjectFragment mProjectFragment;
     private BranchShopCardSaleFragment mCardSaleFragment;
 
+
+    /**
+     * Builds the launching intent for one store, opening on the given tab.
+     *
+     * @param tab one of TAB_OVERVIEW, TAB_PROJECT, TAB_CARD_SALE
+     */
+    public static Intent newIntent(Context context, String storeId, String storeName, int tab) {
+        Intent intent = new Intent(context, BranchShopHomeActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected AbstractContract.Presenter providePresenter() {
@@ -72,8 +102,8 @@
         Intent intent = getIntent();
         // Both extras pass through StringUtils.isEmptyInit, and the results feed both the title
         // and the fragment arguments.
-        mStoreId = StringUtils.isEmptyInit(intent.getStringExtra("storeId"));
-        mStoreName = StringUtils.isEmptyInit(intent.getStringExtra("storeName"));
+        mStoreId = StringUtils.isEmptyInit(intent.getStringExtra(EXTRA_STORE_ID));
+        mStoreName = StringUtils.isEmptyInit(intent.getStringExtra(EXTRA_STORE_NAME));
         //标题栏
         mTitlebar.setTitle(mStoreName);
 
@@ -87,13 +117,13 @@
         mCardSaleFragment = new BranchShopCardSaleFragment();
         mCardSaleFragment.setArguments(bundle);
 
-        // The order of adds sets the page order and must match mTabListData, because page i shows
-        // fragment i under title i.
-        mFragments.add(mHomeFragment);
-        mFragments.add(mProjectFragment);
-        mFragments.add(mCardSaleFragment);
+        // Pages are added in TAB_* order; addPage keeps each title next to its fragment.
+        addPage(mHomeFragment, "门店概况");
+        addPage(mProjectFragment, "项目任务分析");
+        addPage(mCardSaleFragment, "会员卡销售");
 
         initViewPagerAndTabLayout();
+        selectInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_OVERVIEW));
     }
 
     @Override
@@ -103,9 +133,25 @@
 
     private Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("storeId", mStoreId);
-        bundle.putString("storeName", mStoreName);
+        bundle.putString(EXTRA_STORE_ID, mStoreId);
+        bundle.putString(EXTRA_STORE_NAME, mStoreName);
         return bundle;
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTabTitles.add(title);
+    }
+
+    /**
+     * Moves to the requested tab without animation. Positions outside the page range fall back
+     * to the overview tab.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_OVERVIEW;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initViewPagerAndTabLayout() {
@@ -124,7 +170,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabListData[position];
+                return mTabTitles.get(position);
             }
         });
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
